Every time the fast games lobby recomposes, it hands the casino lobby screen five brand-new callbacks, although the activity and nav controller behind them have not changed. The screen therefore sees changed arguments on each pass and cannot be skipped, so a heavy piece of UI is composed again for nothing.

The lobby screen should receive the same callbacks for as long as the activity and nav controller stay the same, even when the surrounding content is rebuilt. If either of them changes, the callbacks must follow. What back, action, banner, menu and action-link clicks do must not change.

`compose` calls `BaseCasinoScreen` with a fixed lobby type, a constant `showBackButton = true` and five inline lambdas. The first two arguments never change between passes, so whether the screen can be skipped on recomposition comes down to the lambdas. Function values have no structural equality here: two lambdas with the same body but built on different passes are different objects, and Compose treats them as changed arguments.

The Compose compiler can remember a lambda by the values it captures, but that does not help in this case. Each lambda calls a private member such as `navigateBack` or `navigateTo`, so it captures the `LobbyContent` instance. The place that shows this lobby writes `LobbyContent(this@MoreActivity, navController).compose(this, it)`, which constructs a new instance each time that content runs. The captured value is therefore new on every pass, and any automatic memoization misses.

Take three passes with the same activity A and the same controller N. Under the present lines, each pass builds five lambdas, fifteen in total, and `BaseCasinoScreen` gets a different `onBack` on each pass. Under the new lines, the first pass builds one `LobbyContentCallbacks` holding five lambdas, and the second and third passes read the same object back from `remember`. All five function arguments are then identical to those of the previous pass. If the controller changes from N to M, the key differs, a new holder is built, and an action-link click navigates with M, just as it would today.

The keys are `activity` and `controller` because those are the only two things the handlers depend on. Keying on `LobbyContent` would repeat the present problem. Using no keys would be wrong in the other direction, since a new controller would leave back and action-link clicks pointing at the old one. `remember` is tied to the position of the call in the composition and not to the receiver, so it keeps its value even though `compose` runs on a fresh `LobbyContent`.

I considered wrapping each lambda in its own `remember`. That works, but it means five remembered slots and five key lists that must each be right, and every lambda would still hold on to the first `LobbyContent`. One holder with one pair of keys is easier to check, and its lambdas capture only the activity and, where needed, the controller. Remembering the `LobbyContent` at the call site is another option, but then the benefit would depend on every caller getting it right, when the callbacks are this class's own concern.

Moving the handlers into the holder also makes the private helper functions unnecessary as a separate layer, because each one becomes the function value that is passed on. The bodies stay as they are: back still goes through `scheduleBackCheckOf`, menu clicks still pass `false` to `onMenuClick`, and only the action link passes `navController`. The banner handler still looks up the view model through `moreViewModelOf(activity)` at the moment of the click, so keeping the lambda does not freeze an old view model into it.

The gain depends on `BaseCasinoScreen` being skippable. Its arguments here are an enum value, a boolean and functions, which Compose treats as stable, so it probably is, but any further parameters with defaults still have to be checked. Even if it could not be skipped, the lambdas would no longer be rebuilt on each pass, and children that receive them directly would have a chance to skip. The constructor and the signature of `compose` stay the same, so the call site needs no adjustment.

A test should compose the lobby, force a recomposition that builds a new `LobbyContent` with the same activity and controller, and check that the screen receives the same five function instances. A second case should swap the controller and check that an action-link click uses the new one. It is also worth pinning down that a banner click is still tracked before it navigates, since that handler takes a new form.

@@ -7,6 +7,7 @@
 package com.selvetia.app.application.more
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedContentScope as TransitionScope
@@ -26,22 +27,38 @@
     fun compose(transitionScope: TransitionScope, entry: NavBackStackEntry) {
         // The lobby type is fixed here rather than read from the entry's arguments.
         val type = LobbyType.FastGames
+        // Keyed on the activity and controller, not on this instance, because a new LobbyContent
+        // may be built on every recomposition.
+        val callbacks = remember(activity, controller) {
+            LobbyContentCallbacks(activity, controller)
+        }
         BaseCasinoScreen(
             lobbyType = type,
             showBackButton = true,
-            onBack = { navigateBack(activity, controller) },
-            onActionClick = { navigateTo(activity, it) },
-            onBannerClick = { selectMenuItem(activity, it) },
-            onMenuClick = { openMenuData(activity, it) },
-            onActionLinkClick = { openLobbyItem(activity, controller, it) },
+            onBack = callbacks.onBack,
+            onActionClick = callbacks.onActionClick,
+            onBannerClick = callbacks.onBannerClick,
+            onMenuClick = callbacks.onMenuClick,
+            onActionLinkClick = callbacks.onActionLinkClick,
         )
     }
+}
 
-    private fun navigateBack(activity: MoreActivity, controller: NavHostController) {
+/**
+ * Holds the lobby screen's callbacks as function values that are created once per instance.
+ * Remembering one instance hands the screen the same callbacks on each recomposition, so they
+ * do not count as changed arguments.
+ */
+private class LobbyContentCallbacks(
+    activity: MoreActivity,
+    controller: NavHostController,
+) {
+
+    val onBack: () -> Unit = {
         MoreActivity.scheduleBackCheckOf(activity, controller)
     }
 
-    private fun navigateTo(activity: MoreActivity, action: NavigateAction) {
+    val onActionClick: (NavigateAction) -> Unit = { action ->
         activity.navigate(action)
     }
 
@@ -50,7 +67,7 @@
      * type's title as the page, its position as order and its group as widget. It then navigates
      * to the action the banner resolves to.
      */
-    private fun selectMenuItem(activity: MoreActivity, banner: BannerEntity) {
+    val onBannerClick: (BannerEntity) -> Unit = { banner ->
         MoreActivity.moreViewModelOf(activity).trackCasinoBannerClick(
             clickedPageName = banner.name,
             pageName = banner.lobbyType.title,
@@ -60,11 +77,11 @@
         activity.navigate(banner.resolveNavigateAction())
     }
 
-    private fun openMenuData(activity: MoreActivity, menuData: MenuData) {
+    val onMenuClick: (MenuData) -> Unit = { menuData ->
         activity.onMenuClick(menuData, false)
     }
 
-    private fun openLobbyItem(activity: MoreActivity, controller: NavHostController, link: ActionLinkEntity) {
+    val onActionLinkClick: (ActionLinkEntity) -> Unit = { link ->
         activity.navigate(link.toNavigateAction(), navController = controller)
     }
 }
